The two kinds of lookup in this task each repeat the same prologue. They fetch the measurement object, read its config, fetch the app instance id, check config for null, and query the stored text only when an id exists. The constructor also assigns the same two fields in two identical switch arms. Any future change to how the stored text is found has to be made twice and kept in step by hand. The lookup should live in one shared place that both kinds use, with every result, exception and fallback staying exactly as it is today.

Today `run` branches on `kind`. Each branch locks `resultRef`, does its work inside a try, and calls `notify` in the finally. The locking and the handshake are fine. The duplication sits inside the try. Both branches read `service.measurement`, take `measurement.ɳվ` as the config, ask `measurement.ʆԽ()` for the app instance id, pick a `ConfigKey` from `Constants`, call `Objects.requireNonNull(config)`, and then call `config.source.lookup(appInstanceId, flag.name)` only if the id is non-null. The only real difference between the branches comes after the raw text is in hand. The string kind passes it straight to `flag.get`, and the double kind parses it first.

The constructor has the same problem on a smaller scale. It switches on `kind`, and both `case 1` and `case 0`/`default` assign `service` and `resultRef` identically. The switch decides nothing. It makes the constructor look as if the kinds need different state when they do not.

The cause of the awkwardness is that "find the stored text for this flag and this app" was never named as its own step. I want that step as a private helper that takes the `ConfigKey` and returns the looked-up `String`, or null when there is no app instance id. Each branch then keeps only what is specific to it. The string branch becomes a `flag.get` on the helper's result. The double branch keeps its labelled `parsed` block, its emptiness check, its `NumberFormatException` fallback and its final `flag.get(null)`.

I considered a bigger restructuring, with one synchronized block around a kind-dependent value computation. That would also merge the two lock, try and finally sections. But the duplicated handshake is short and already correct, and the comment on the first `notify` explains why it has to stay under the lock. The lookup prologue is the part that will change when the configuration source changes, so that is the part worth sharing. Keeping the per-kind synchronized blocks also keeps the two branches readable on their own.

Order of evaluation matters for which exception escapes, so the helper must keep it. In both branches the app instance id is fetched first and the config is then checked with `requireNonNull`. If the config is null, the call to `ʆԽ()` still happens before the `NullPointerException`. The helper keeps that sequence: it reads the measurement, reads the config, fetches the id, checks the config, and only then looks up. The `ConfigKey` argument is now read from `Constants` before the helper runs rather than after the id is fetched. That is a plain static field read and changes no observable result.

The string branch needs no extra care. Today it calls `flag.get(null)` when the id is null and `flag.get(lookup(...))` otherwise. It does not skip empty strings. With the helper, the branch calls `flag.get(lookupRaw(flag))`, and the helper returns null exactly when the id is null and returns the lookup result otherwise. For an id of "abc" with a stored empty string, both the present and the new code pass "" to `flag.get`. With no id, both pass null. The comment about the missing id still holds, and I keep it.

The double branch needs a little more. Today the `if (appInstanceId != null)` wrapper holds the lookup and the emptiness check, and falling out of it leads to `flag.get(null)`. When the helper hands back null for a missing id, `TextUtils.isEmpty(null)` is true, so the parse is skipped and control reaches the same `flag.get(null)`. The outer id check can therefore go, and the inner lines move one level out. For an id with a stored "0.5", the present code parses 0.5, calls `flag.get(0.5)` and stores the returned Double, and the new code does the same. For a stored "abc" the parse throws `NumberFormatException` in both versions and both fall back to `flag.get(null)`. With no id, both reach `flag.get(null)` without calling `lookup`. I reword the comment above the emptiness check so that it covers the missing id too, since that case now flows through the same check.

The constructor becomes three straight assignments: `service`, `resultRef`, `kind`. All three fields are final and public, and every path through the old switch set them to the same parameters, so any caller gets the same fields. The signature stays the same, so every existing `new MeasurementTask(service, result, kind)` compiles and behaves as before. The class comment and the javadoc on `kind` still describe the behaviour correctly: kind 0 is the string flag and anything else is the double flag. Neither needs to change.

The helper is private, which keeps the public surface unchanged. It returns the raw `String`, because `config.source.lookup` is already used as a `String` in the double branch. No new imports are needed: `Objects` and `TextUtils` are already imported, and `ConfigKey`, `MeasurementConfig` and `Constants` live in the same package and are already referenced.

A test should pin down the cases that differ between the kinds. For kind 0 with a present id and an empty stored value, `flag.get` must receive "" and not null. For kind 1 with a present id and an empty stored value, a missing id, or unparsable text, `flag.get(null)` must be used. A valid number such as "0.5" must reach `flag.get` as 0.5. A null config must still surface as a `NullPointerException` after the id has been requested. In every one of these cases, including the exception, a thread waiting on `resultRef` must be woken, which the unchanged finally blocks still guarantee.

Beyond this, nothing else in the class depends on the prologue. Both branches still set `resultRef` with the same value types, a String for kind 0 and a boxed Double for the other kinds, so any consumer reading the reference after `wait` sees the same thing.

@@ -22,18 +22,9 @@
 
 
     public MeasurementTask(EventListener2 service, AtomicReference result, int kind) {
+        this.service = service;
+        this.resultRef = result;
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.service = service;
-                this.resultRef = result;
-                break;
-            case 0:
-            default:
-                this.service = service;
-                this.resultRef = result;
-                break;
-        }
     }
 
 
@@ -44,15 +35,10 @@
               // Reads the string flag for the current app.
               synchronized (resultRef) {
                   try {
-                      com.google.android.gms.measurement.internal.ua9cu80d_2 measurement = service.measurement;
-                      MeasurementConfig config = measurement.ɳվ;
-                      String appInstanceId = measurement.ʆԽ().getAppInstanceId();
                       ConfigKey flag = Constants.stringFlag;
-                      Objects.requireNonNull(config);
                       // With no app instance id, flag.get receives null instead of a looked-up
                       // value.
-                      resultRef.set((String) flag.get(
-                              appInstanceId != null ? config.source.lookup(appInstanceId, flag.name) : null));
+                      resultRef.set((String) flag.get(lookupRaw(flag)));
                   } finally {
                       // notify must run while the monitor of resultRef is held, otherwise it
                       // throws IllegalMonitorStateException.
@@ -65,28 +51,22 @@
               // Reads the double flag for the current app.
               synchronized (resultRef) {
                   try {
-                      com.google.android.gms.measurement.internal.ua9cu80d_2 measurement = service.measurement;
-                      MeasurementConfig config = measurement.ɳվ;
-                      String appInstanceId = measurement.ʆԽ().getAppInstanceId();
                       ConfigKey flag = Constants.doubleFlag;
-                      Objects.requireNonNull(config);
+                      String value = lookupRaw(flag);
                       double doubleValue;
                       parsed: {
-                          if (appInstanceId != null) {
-                              String value = config.source.lookup(appInstanceId, flag.name);
-                              // A null or empty lookup result skips parsing and falls through to
-                              // flag.get(null).
-                              if (!TextUtils.isEmpty(value)) {
-                                  try {
-                                      // For example, a stored value of "0.5" is parsed to 0.5 and
-                                      // passed to flag.get. Text that is not a number throws
-                                      // NumberFormatException, and run falls back to
-                                      // flag.get(null).
-                                      doubleValue = (Double) flag.get(Double.parseDouble(value));
-                                      break parsed;
-                                  } catch (NumberFormatException e) {
-                                      // Fall back to the default value below.
-                                  }
+                          // A missing app instance id, or a null or empty lookup result, skips
+                          // parsing and falls through to flag.get(null).
+                          if (!TextUtils.isEmpty(value)) {
+                              try {
+                                  // For example, a stored value of "0.5" is parsed to 0.5 and
+                                  // passed to flag.get. Text that is not a number throws
+                                  // NumberFormatException, and run falls back to
+                                  // flag.get(null).
+                                  doubleValue = (Double) flag.get(Double.parseDouble(value));
+                                  break parsed;
+                              } catch (NumberFormatException e) {
+                                  // Fall back to the default value below.
                               }
                           }
                           doubleValue = (Double) flag.get(null);
@@ -99,4 +79,16 @@
               return;
       }
   }
+
+  /**
+   * Returns the stored text of flag for the current app instance, or null when no app instance
+   * id is available. The id is fetched before config is checked for null.
+   */
+  private String lookupRaw(ConfigKey flag) {
+      com.google.android.gms.measurement.internal.ua9cu80d_2 measurement = service.measurement;
+      MeasurementConfig config = measurement.ɳվ;
+      String appInstanceId = measurement.ʆԽ().getAppInstanceId();
+      Objects.requireNonNull(config);
+      return appInstanceId != null ? config.source.lookup(appInstanceId, flag.name) : null;
+  }
 }
